RampartConfigPasswordMasker always replaces the keystore and truststore passwords with eight stars, and a caller has no say in that. Eight stars can pass for a real value, and they are awkward to search for or to swap for something else when a masked policy is reused as a template. Let whoever creates the masker choose the replacement text, used for both passwords. A missing (null) text should be refused with an IllegalArgumentException as soon as the masker is created. Code that creates the masker without choosing a text must keep getting eight stars.

The masker runs two passes over the parsed policy. The first hands cfgEl and the keystore expression to XMLUtils.filterStrings together with an anonymous IFilter2, and the second does the same with the result and the truststore expression. Each filter ignores txtToFilter and returns the literal "********". That literal is written out twice, inside the method, so nothing outside can influence it.

For someone who only glances at a masked policy that is fine. It is less handy once the output is used for anything else. Eight stars are a legal property value, so a reader cannot be certain whether they mark a masked password or are simply what was configured. A caller who wants a token that is easy to find and fill in later has to post-process the string, and a blind replace of stars could also hit stars elsewhere in the document. The replacement text is really a choice of the caller, with stars as a sensible default.

I want that choice on the constructor and not as a second argument to maskPassword. The text describes how a masker behaves, not a property of one document, and a final field keeps it the same for every call on the instance. A setter would make the object mutable for no gain. A constructor with a parameter does take away the implicit no-argument one, though, and RampartCreationHandler creates the masker with no arguments, while STSPolicyRampartConfigurer does the same and calls maskPassword(policyStr) directly on the result. So I declare the no-argument constructor explicitly and let it delegate with the default text, which means both callers compile unchanged and get the stars they get today.

I considered a separate text for each of the two passwords. The property name stays with the element, since only the text goes through the filter, so a reader can already tell the keystore entry from the truststore entry. Two parameters of the same type would mostly be an opportunity to swap them. One text for both is enough, and it matches the present behaviour, where both filters return the same value.

With a configurable text the two anonymous classes would be identical down to the field they read. I therefore create one filter before the expressions are built and pass it to both passes. It holds no state of its own and disregards its input, so sharing it between two sequential calls is safe. The order stays as it is: the keystore pass first, then the truststore pass on its result, so the output still carries both replacements.

The existing comment says that a fixed eight stars also hides the real password length. The point remains valid, but the number does not, so I reword it around one fixed text that is the same for every value. For the same reason I do not offer a single mask character repeated to the length of the original, which would be the other obvious shape for this option. The method's Javadoc also says the password is masked with stars, and that is now only the default, so it has to change too.

Null is the one value that needs a decision. It is no usable replacement text, and what filterStrings would make of it depends on code I would have to check. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made, long before any document is parsed. An empty string is different: it is a legitimate, if terse, choice, and I let it through. A text with markup characters such as "<hidden>" should come out escaped, because the result is serialised from the element tree; that rests on filterStrings setting the value as element text, which is probably so but worth confirming.

Take a policy whose keystore password property holds changeit and whose truststore property holds secret1. At present both come out as ********, whatever the caller would prefer. Afterwards a masker created without arguments still gives ******** for both, while one created with "[masked]" gives [masked] for both. The two originals differ in length, eight characters against seven, and neither result reveals that.

A test should pin the default first: a masker created without arguments yields eight stars in both properties. Then a masker with a custom text should yield that text in both, with no stars left behind, which would catch a pass that still used the old literal. A third case should assert that a null text throws at construction. I would add one with "<hidden>" and parse the output again, to settle the escaping question.

@@ -6,6 +6,7 @@
 
 /**
  * In this class we filter out the passwords from the xml document.
+ * The text that takes their place can be chosen when the masker is created.
  */
 public class RampartConfigPasswordMasker {
 
@@ -32,7 +33,36 @@
     public static final String NS_PREFIX = "ramp";
 
     /**
-     * Mask the password with stars
+     * Mask text used when the caller does not choose one.
+     */
+    public static final String DEFAULT_MASK_TEXT = "********";
+
+    /**
+     * Text written in place of each password.
+     */
+    private final String maskText;
+
+    /**
+     * Creates a masker that uses the default mask text.
+     */
+    public RampartConfigPasswordMasker() {
+        this(DEFAULT_MASK_TEXT);
+    }
+
+    /**
+     * Creates a masker that uses the given mask text.
+     *
+     * @param maskText text written in place of each password, must not be null
+     */
+    public RampartConfigPasswordMasker(String maskText) {
+        if (maskText == null) {
+            throw new IllegalArgumentException("maskText must not be null");
+        }
+        this.maskText = maskText;
+    }
+
+    /**
+     * Mask the password with the mask text of this masker, which is stars by default
      * 
      * @param inputXml input xml
      * @return masked output
@@ -47,6 +77,15 @@
         try {
             OMElement cfgEl = AXIOMUtil.stringToOM(inputXml);
             if (cfgEl != null) {
+                IFilter2 maskFilter = new IFilter2() {
+
+                    @Override
+                    public String doFilter(String txtToFilter) {
+                        // One fixed text for every value also hides the real password length.
+                        return maskText;
+                    }
+                };
+
                 AXIOMXPath xpath = new AXIOMXPath(RAMP_KS_PWD_XPATH);
                 // The expressions use the ramp: prefix, so each XPath needs that prefix bound to
                 // the Rampart namespace.
@@ -55,23 +94,10 @@
                 AXIOMXPath tsPath = new AXIOMXPath(RAMP_TS_PWD_XPATH);
                 tsPath.addNamespace(NS_PREFIX, RAMP_CFG_NS);
 
-                OMElement maskedEl = XMLUtils.filterStrings(cfgEl, xpath, new IFilter2() {
-
-                    @Override
-                    public String doFilter(String txtToFilter) {
-                        // A fixed eight stars also hides the real password length.
-                        return "********";
-                    }
-                });
+                OMElement maskedEl = XMLUtils.filterStrings(cfgEl, xpath, maskFilter);
 
                 // Applied to the keystore-masked tree, so the output carries both maskings.
-                OMElement maskElTrusStore = XMLUtils.filterStrings(maskedEl, tsPath, new IFilter2() {
-
-                    @Override
-                    public String doFilter(String txtToFilter) {
-                        return "********";
-                    }
-                });
+                OMElement maskElTrusStore = XMLUtils.filterStrings(maskedEl, tsPath, maskFilter);
 
                 maskedOutput = maskElTrusStore.toString();
             }
